The home screen's setup checklist is meant for orgs that are eligible for rewards or that signed up within the last 30 days. Today any sign-up date later than the current date also counts as recent, however far ahead it lies. On a device whose clock is behind, an old org can therefore be treated as new. A sign-up date well ahead of today should not count as recent. One day ahead should still count, because time zones can differ. Everything else about who sees the checklist should stay the same.

The recency test in showChecklist has only one bound. It compares signUp with newLocalDate() - DatePeriod(days = 30) and accepts every date on or after that cutoff. The KDoc promises orgs "that signed up within the last 30 days", which describes a window with two ends, but nothing in the expression checks the end at today. A date three months or three years ahead passes just as easily as yesterday's.

A sign-up cannot really happen in the future, so such a date means that the two sides of the comparison disagree. newLocalDate() probably reads the device clock, while the sign-up date probably comes from the server, although both sources still have to be checked. If the device clock is far enough behind, an org that signed up long ago appears to have a future sign-up date. When that org is small and its onboarding isn't done, its admins then see a checklist that the 30-day rule is supposed to keep from them.

Take a device that says 2024-06-15 and an admin whose org is not eligible for rewards, has not finished onboarding and has maxStudents at 20. With a sign-up date of 2024-09-01, the present cutoff is 2024-05-16, the comparison is true and the checklist shows. Under the new rule, the number of days from sign-up to today is -78, which lies outside the accepted range, so the checklist hides. With a sign-up date of 2024-05-16 the count is 30, and both versions show the checklist. With 2024-05-15 it is 31, and both hide it.

Closing the window exactly at today would be too strict. If the sign-up date is recorded in a time zone that has already passed midnight, a brand-new org can carry tomorrow's date on a correctly set device. Hiding the checklist on the first day would hurt precisely the orgs it is for. I therefore accept one day ahead: 2024-06-16 in the example gives -1 and still shows. A clock that is only slightly behind also fits within that day, which does no harm. I don't try to detect or correct a wrong clock, because this class has nothing reliable to compare it with.

I could keep the date arithmetic and add a second comparison against today plus a day, but that needs two computed dates and reads today's date twice unless it is stored. Counting days with daysUntil gives a single signed number, and one inclusive range then states both bounds. The lower bound on the sign-up date does not move, since being on or after today minus 30 days is the same as having at most 30 days between the two dates. DatePeriod and the minus import have no further use after that, so daysUntil takes their place. The check goes into a private helper, signedUpRecently, so that showChecklist still reads as a short list of conditions, and the two day counts become named constants beside CHECKLIST_MAX_STUDENTS.

The other conditions keep their order and meaning. A null signUp still counts as not recent, and rewardsEligible still shows the checklist whatever the sign-up date is, including one far in the future. The signature of showChecklist and the constructor stay as they are, so the SessionState() defaults in HomeSession and HomeUiState are unaffected. The KDoc on showChecklist has to mention the future case, because the 30-day sentence alone does not tell a reader about the extra day.

A test should pin down both edges with dates computed from newLocalDate(), since the function takes no clock. For an admin without rewards eligibility, sign-ups 30 days ago, today and one day ahead should show the checklist, while 31 days ago, two days ahead and null should hide it. One more case should combine a far-future sign-up with rewardsEligible set to true and expect the checklist to show, so that the new bound never overrides eligibility.

@@ -3,9 +3,8 @@
 import data.network.dto.ActivationStatusDto
 import data.network.dto.ParentsConnectedDto
 import data.network.dto.SyncProgressInfo
-import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
-import kotlinx.datetime.minus
+import kotlinx.datetime.daysUntil
 import utils.newLocalDate
 
 /**
@@ -31,16 +30,29 @@
     /** The setup checklist renders for admins whose onboarding isn't done and
      *  whose licensed student count (maxStudents) is at most
      *  CHECKLIST_MAX_STUDENTS. Only orgs that are eligible for rewards, or
-     *  that signed up within the last 30 days, see it. */
+     *  that signed up within the last 30 days, see it. A sign-up date more
+     *  than one day ahead of today doesn't count as recent. */
     fun showChecklist(isAdmin: Boolean, signUp: LocalDate?): Boolean {
         // Until activation status arrives, the checklist stays hidden.
         val a = activation ?: return false
         // This compares the licensed limit, not allStudents, so 40 seats shows and 41 hides,
         // however many students are enrolled.
         if (!isAdmin || a.allDone || maxStudents > CHECKLIST_MAX_STUDENTS) return false
-        // A null sign-up date counts as not recent. The bound is inclusive: a sign-up exactly 30
-        // days before today still shows the checklist, and one 31 days before doesn't.
-        return a.rewardsEligible || (signUp?.let { it >= newLocalDate() - DatePeriod(days = 30) } == true)
+        return a.rewardsEligible || signedUpRecently(signUp)
+    }
+
+    /** Whether the org signed up within the last RECENT_SIGN_UP_DAYS days.
+     *  A date further ahead of today than SIGN_UP_LEAD_DAYS says nothing
+     *  about the org's age, only that the clocks disagree, so it doesn't
+     *  count as recent. */
+    private fun signedUpRecently(signUp: LocalDate?): Boolean {
+        // A null sign-up date counts as not recent.
+        if (signUp == null) return false
+        // Negative when the sign-up date is ahead of today.
+        val daysSinceSignUp = signUp.daysUntil(newLocalDate())
+        // Both bounds are inclusive: a sign-up 30 days before today or one day after it is
+        // recent, and one 31 days before or two days after isn't.
+        return daysSinceSignUp in -SIGN_UP_LEAD_DAYS..RECENT_SIGN_UP_DAYS
     }
 
     /** The parents nudge renders for admins while some, but not all,
@@ -55,5 +67,12 @@
 
     companion object {
         const val CHECKLIST_MAX_STUDENTS = 40
+
+        /** How many days after sign-up an org still counts as new. */
+        private const val RECENT_SIGN_UP_DAYS = 30
+
+        /** How many days a sign-up date may be ahead of today, for when it was
+         *  recorded in a time zone that has already reached the next day. */
+        private const val SIGN_UP_LEAD_DAYS = 1
     }
 }
